This request saves a compliance form for later, yet a Compliance record can only be created by supplying all nineteen values at once. Someone who stops after the first screen forces the caller to pass a long run of nulls, where adjacent strings are easy to misplace. LoanPurpose is worse: once the record exists it can be neither read nor changed.

Let a caller start a Compliance from just its ApplicationId, AccountReference and ClientNumber and fill in the rest as answers arrive, loan purpose included. Existing construction and the JSON keys must stay as they are.

The class exists to send a form that is not finished, but its Compliance record is shaped as if the form always were. The comment above the record says so: its only constructor takes nineteen arguments and sets all nineteen fields. A caller holding only the identifiers and one or two answers still has to write every slot, with null for whatever the customer has not reached.

That is awkward for two reasons. The arguments are mostly strings sitting side by side, so a long row of nulls with a real value somewhere in the middle compiles just as well when the value is one slot off. Then there is LoanPurpose, which the file describes as having no getter or setter and being fixed at construction. A record created before that question is answered can never receive the answer, so the caller has to build a second record and copy everything else across.

I want a second way to start the record, taking only ApplicationId, AccountReference and ClientNumber, which identify what is being saved rather than answer a question on the form. I keep them in the relative order the long constructor already uses, with ClientNumber last, so someone moving from one to the other does not have to relearn it. Everything else stays null until it is set. LoanPurpose then needs a getter and a setter, because without them the short route would leave that one answer permanently empty.

I considered a constructor with no arguments at all. It is shorter, but it makes it easy to send a draft that carries no ApplicationId, AccountReference or ClientNumber, and nothing at the call site would hint at the omission. A builder would also work, but it would repeat nineteen names for a type that already relies on accessors that replace stored references directly. Adding only the LoanPurpose accessors would close the smaller gap and leave the row of nulls in place.

Take a customer who stops early, with A1 as ApplicationId, R1 as AccountReference and C1 as ClientNumber. Today the caller passes those three plus sixteen nulls, and the record holds a null LoanPurpose for good. With the short constructor the caller passes A1, R1 and C1, and under Gson's default settings the Compliance object is written with exactly those three keys. If the customer later answers Savings, setLoanPurpose("Savings") on the same record adds a LoanPurpose key with that value to the next save, and getLoanPurpose returns Savings where before there is no way to ask.

The edge case that matters is the difference between unanswered and answered no. The unset fields in a new draft are references, so they are null and are omitted rather than sent as empty text or false. I do not fill in empty nested records for the same reason: an empty one would still be written, and any primitive flag inside it would go out as false, which reads as an answer nobody gave. Like the existing accessors, the new constructor and setter check nothing, so a null identifier is stored as it comes and its key is left out.

Existing callers are unaffected. The long constructor keeps its signature and assignments, and three arguments cannot be confused with nineteen. InvestmentComplianceSaveForLaterPresenter takes the whole request in saveForLater, so it accepts a partly filled one without alteration. The keys and the nesting do not move either. The server probably tolerates absent keys already, since passing null today produces the same body, but that is worth checking before a screen starts relying on it. Three comments do become false, namely the opening description, the remark about the only constructor and the one calling LoanPurpose fixed, so they have to be rewritten along with the code.

A test should serialize a record started from A1, R1 and C1 and assert that only those three keys appear, each with its own value, which also catches a swapped assignment. A second should set the loan purpose afterwards and check both the getter and the JSON. A third should build the same content through the long constructor with nulls and compare the two bodies, pinning down that the short route is only an easier way to reach a state that is already valid.

@@ -1,8 +1,9 @@
 /*
  * Request body that sends a process id with a nested Compliance record, and defines the small
  * types that record is built from. A caller builds PepDetails, BusinessDetails, EmploymentDetails
- * and Funds, plus a PepInfo filled through its setters. The caller passes them into the Compliance
- * constructor, then passes that record into the outer constructor. Gson writes every field under
+ * and Funds, plus a PepInfo filled through its setters. The caller passes them into the full
+ * Compliance constructor, or starts a Compliance from its identifiers alone and sets each answer
+ * as it arrives, then passes that record into the outer constructor. Gson writes every field under
  * its SerializedName key, so the JSON nesting follows the nesting of these classes. References are
  * stored as given and never validated. With Gson's default settings, null reference fields are
  * omitted, while primitive booleans are always written.
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Nested record serialized under the outer Compliance key. Its only constructor is the
-     * nineteen-argument one below, which sets every one of its nineteen fields, so a Compliance
-     * cannot be built empty in Java code.
+     * Nested record serialized under the outer Compliance key. The nineteen-argument constructor
+     * below sets every one of its nineteen fields. The three-argument one starts a partly
+     * answered record from its identifiers, and the setters fill in the rest. There is no
+     * no-argument constructor, so the identifiers are always asked for.
      */
     public static class Compliance {
 
@@ -73,8 +75,8 @@
         @SerializedName("ApplicationId")
         private String ApplicationId;
         /**
-         * LoanPurpose has no getter or setter, so its value is fixed at construction. Gson still
-         * writes it, because Gson reads fields directly.
+         * Stays null in a record started from its identifiers until setLoanPurpose is called, and
+         * is left out of the JSON by default until then.
          */
         @SerializedName("LoanPurpose")
         private String LoanPurpose;
@@ -160,6 +162,19 @@
         }
 
         /**
+         * Starts a record for a form that is saved before it is finished. Only the identifiers
+         * are set. Every other field stays null, so Gson omits it by default until its setter is
+         * called, and an unanswered question is not sent as an empty or false answer. The
+         * arguments keep the relative order they have in the constructor above.
+         */
+        public Compliance(String ApplicationId, String AccountReference, String ClientNumber) {
+
+            this.ApplicationId = ApplicationId;
+            this.AccountReference = AccountReference;
+            this.ClientNumber = ClientNumber;
+        }
+
+        /**
          * The accessors below return and replace stored references directly and check no argument.
          */
         public String getAccountReference() {
@@ -176,6 +191,14 @@
 
         public void setApplicationId(String ApplicationId) {
             this.ApplicationId = ApplicationId;
+        }
+
+        public String getLoanPurpose() {
+            return LoanPurpose;
+        }
+
+        public void setLoanPurpose(String LoanPurpose) {
+            this.LoanPurpose = LoanPurpose;
         }
 
         public String getClientNumber() {
